A provider update check that was already queued still runs after the manager has been stopped or has lost XMS support. When `refreshXmsSupport` turns support off, the monitors stop, but a check scheduled just before still fires about a second later. It then runs a provider pass and posts an update event that nobody should see any more. A late monitor callback after `onStop`, or one before `onStart`, can also queue a check for an executor that is shut down or was never created. Checks should only ever run while the manager is started with XMS support.

Today the update check is gated in only one place. `scheduleUpdateCheck` returns early when `xmsSupported` is false. Otherwise it queues `MSG_CHECK_PROVIDERS_UPDATE` with a 1000 ms delay unless one is already queued. When the message arrives, `UpdateHandler.handleMessage` checks only that the weakly held manager still exists. It then either marks `pending` or hands a `MessageCheckTask` to `manager.executor`. Nothing at the moment the message fires asks whether the manager is still started, still supports XMS, or still has a live executor.

That leaves a few real gaps. `onStop` removes the queued message, but a monitor callback can arrive after it. Monitors are torn down through `setComponentsEnabled(false)`, and a change notification already dispatched can still reach `onChanged` or `onMmsChanged`. `xmsSupported` is still true at that point, so a new message is queued. A second later the handler passes the task to an executor that `ExecutorUtils.shutdownQuietly` has already shut down. Before the first `onStart`, `executor` is null, and the same path would hand a null executor to `tryExecute`.

The worse case is `refreshXmsSupport` turning support off while the manager is started. It calls `setComponentsEnabled(false)` and updates `monitorsStarted`, but it leaves the queued message alone. Suppose a change arrives at t=0 and schedules a check for t=1000, and support is switched off at t=500. With the present lines, the message still fires at t=1000 and the executor is still alive. So `MessageCheckTask` runs a full provider pass and posts its update event even though convergent messaging has just been switched off. The same applies to `pending`. If a task is running when support goes away, it will probably loop once more because the flag is still set.

I want one predicate for "a check may run now": started, XMS supported, and an executor that exists and is not shut down. I will use it in two places. In `scheduleUpdateCheck` it replaces the bare `xmsSupported` test, so nothing is queued while the manager is inactive. In `handleMessage`, after the null-manager check, it drops a message whose conditions no longer hold. Checking at fire time is the real safety net, because state can change during the delay. Checking at schedule time avoids pointless messages and keeps the "scheduled" log honest. `UpdateHandler` is a nested class, so it can read the private `started` and `xmsSupported` fields directly. A small private helper keeps the two checks identical.

Cancelling is the other half. I considered leaving cancellation entirely to the fire-time check. That would still let an extra pass run through `pending` when a task is already in flight, because `handleMessage` is not involved in that loop. So I add a helper that removes the queued message and clears `pending` under `handler.lock`. `onStop` calls it in place of the bare `removeMessages`. `refreshXmsSupport` calls it when it has just switched support off. A pass already under way still finishes; I am not trying to interrupt the executor thread. `running` stays untouched, since the task probably owns that flag and resets it itself.

Turning support back on needs nothing new. `refreshXmsSupport` sets `xmsSupported` before toggling the monitors, and the monitors' next change goes through the normal scheduling path. A stopped manager still picks up the new value at its next `onStart`, as the existing comment says. Nothing changes for callers: the post methods, the processors and the component toggling behave exactly as before.

With the new lines, the t=500 example removes the queued message at t=500 and clears `pending`, so nothing runs at t=1000. A callback arriving after `onStop` finds `started` false and returns before queuing anything. If some message still slips through, the handler finds the executor shut down and drops it with a debug log instead of calling `tryExecute`.

A test should pin down three things. First, after `refreshXmsSupport` flips support off, `handler.hasMessages(MSG_CHECK_PROVIDERS_UPDATE)` is false and `pending` is false. Second, `scheduleUpdateCheck` queues nothing before `onStart` and after `onStop`. Third, a message delivered to a stopped manager never reaches `ExecutorUtils.tryExecute`.

@@ -169,6 +169,13 @@
                         break;
                     }
 
+                    // The manager may have been stopped, or lost XMS support, after this message
+                    // was queued; its executor is then missing or shut down, so the check is dropped.
+                    if (!manager.isUpdateCheckAllowed()) {
+                        Timber.d("MMS/SMS provider update check dropped, manager is not active");
+                        break;
+                    }
+
                     // If a check is already running, the code marks one more pass as pending
                     // instead of queuing a second task, and the running task loops again.
                     boolean start = true;
@@ -309,9 +316,9 @@
     @Override
     public final void onStop() {
         setComponentsEnabled(false);
-        // Dropping the queued check keeps it from reaching the executor once shut down; clearing
-        // both flags lets onStart run again.
-        handler.removeMessages(MSG_CHECK_PROVIDERS_UPDATE);
+        // Dropping the queued check and any pending extra pass keeps them from reaching the
+        // executor once shut down; clearing both flags lets onStart run again.
+        cancelUpdateCheck();
         ExecutorUtils.shutdownQuietly(executor);
 
         started = false;
@@ -346,10 +353,13 @@
     public final void refreshXmsSupport() {
         xmsSupported = DeviceUtils.isXmsSupported();
         // Only toggles when started and the state differs; a stopped manager applies the new value
-        // at its next onStart.
+        // at its next onStart. Losing support also drops a check that is already queued.
         if (started && monitorsStarted != xmsSupported) {
             setComponentsEnabled(xmsSupported);
             monitorsStarted = xmsSupported;
+            if (!xmsSupported) {
+                cancelUpdateCheck();
+            }
         }
 
         LocalBroadcastManager.getInstance(context)
@@ -357,9 +367,30 @@
 
     }
 
+    /**
+     * A provider check may only run while the manager is started with XMS support and its
+     * executor still accepts tasks.
+     */
+    private boolean isUpdateCheckAllowed() {
+        return started && xmsSupported && executor != null && !executor.isShutdown();
+    }
+
+    /**
+     * Drops a queued check and any extra pass a running MessageCheckTask would make; a pass
+     * already under way still finishes.
+     */
+    private void cancelUpdateCheck() {
+        handler.removeMessages(MSG_CHECK_PROVIDERS_UPDATE);
+        synchronized (handler.lock) {
+            handler.pending = false;
+        }
+    }
+
     @Override
     public final void scheduleUpdateCheck() {
-        if (!xmsSupported) {
+        // Late monitor callbacks before onStart or after onStop, or without XMS support, are
+        // ignored.
+        if (!isUpdateCheckAllowed()) {
             return;
         }
 
